The two-color button gradient is written out in full in two places, once for the initial setup and once for resizing, so a color tweak could reach one and miss the other. Define it once, with the painted result unchanged.

Both initView and onSizeChanged construct a LinearGradient from scratch. Each copy starts at (0, 0), parses #E3B890 and #C68953, passes null positions and uses Shader.TileMode.CLAMP. The only real difference is the end point: 100, 100 before the view is sized, and w, h afterwards. Nothing ties the two color lists together, so someone changing the shade in initView would see it replaced by the old colors as soon as onSizeChanged runs.

I want one private method that takes the end coordinates and returns the shader, with both places handing its result to mPaint.setShader. Pulling only the colors into constants would be a smaller step, but the start point, positions and tile mode would still be repeated. Dropping the initial shader altogether is tempting too, since the resize replaces it, but that would leave the paint without a gradient until the first size change, which is a behavior change I don't need to make here. Keeping the setShader calls where they are also leaves the existing comments about the initial and the resized gradient accurate.

For a 300x90 view, the present resize code builds a gradient from (0, 0) to (300, 90) with the first color at the top-left and the second at the bottom-right. With the shared method, w and h arrive as endX and endY, giving the same line, colors and clamping. The initial call passes 100 and 100 and gets the same placeholder gradient as today. The parameters stay int, so they widen to float in the LinearGradient call just as the current arguments do.

The method is private and depends only on its arguments, so calling it during initialization is safe and nothing outside the class is affected. A useful check would render the view at 300x90 and compare pixels near the top-right and bottom-right corners before and after, then resize it and confirm that the gradient follows the new dimensions.

@@ -58,12 +58,7 @@
         mPaint.setAntiAlias(true);
         // Initial gradient until the view is sized; onSizeChanged replaces it with one that spans
         // the view from the top-left to the bottom-right corner.
-        Shader mShader = new LinearGradient(0, 0, 100, 100,
-                new int[] {
-                        Color.parseColor("#E3B890"),
-                        Color.parseColor("#C68953")
-                }, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(mShader);
+        mPaint.setShader(createGradient(100, 100));
         mPath = new Path();
         AppMethodBeat.o(63297);
     }
@@ -73,11 +68,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 300x90 view gets a gradient from (0,0) to (300,90), so the first color sits
         // at the top-left and the second at the bottom-right, clamped beyond those ends.
-        mPaint.setShader(new LinearGradient(0, 0, w, h,
+        mPaint.setShader(createGradient(w, h));
+    }
+
+    /** Builds the two-color gradient running from (0,0) to (endX,endY), clamped beyond both. */
+    private Shader createGradient(int endX, int endY) {
+        return new LinearGradient(0, 0, endX, endY,
                 new int[] {
                         Color.parseColor("#E3B890"),
                         Color.parseColor("#C68953")
-                }, null, Shader.TileMode.CLAMP));
+                }, null, Shader.TileMode.CLAMP);
     }
 
     @Override
